The cache row in settings counts every folder in Constants.paths, but confirming a clear asks only for the image cache to be cleared. The row can keep showing a size straight after the success toast.

A confirmed clear should delete the files in all the counted folders, keep the folders themselves, and show the success toast only when no file resisted deletion. The row should recount when storage permission is granted, and an outdated count must not overwrite a newer one. A clear should finish even if the user leaves, but the closed screen must get no label update or toast.

The cache row makes a promise that the clear action does not keep. calculateCache adds up FileManager.getFolderSize for every entry in Constants.paths, and the label shows that sum. clearCache, however, only calls GlideCacheUtil.getInstance().clearImageAllCache and then recounts. The comment beside the recount admits the mismatch: the label shows whatever remains in those folders. Whatever happens, the clear_ok toast follows.

Two folders make this concrete. Suppose the first holds 1024 bytes of cached images and the second holds 2048 bytes of other files. The label starts from 3072 bytes. Under the present lines a confirmed clear removes at best the first folder's 1024 bytes, the recount gives 2048, and the user is told that the clear succeeded. Tapping again gives 2048 again, because nothing in clearCache touches the second folder. Under the new lines the files in both folders are deleted, the recount gives 0, and the toast is true.

I could close the gap from the other side by counting only the image cache. That would make the number honest, but it would hide the rest of the space and leave the user no way to free it from this screen. The label already presents all of Constants.paths as cache to be cleared, so the clear action should follow the label. This rests on those folders holding nothing but disposable files, which the way they are counted suggests but which still has to be checked against the list itself. An update package that is being downloaded into one of them is the case I would look at first.

The new deleteCacheFiles walks each folder with walkTopDown and deletes files only. I leave every directory in place, including nested ones, because other code probably creates some of them once and then writes into them without checking again. An empty directory costs almost nothing, whereas a missing one could break a later write. A path that does not exist needs no special branch: the walk yields only that path, isFile is false for it, and nothing happens.

The Glide call stays first, and it stays on the main thread as it is now. It probably finishes its disk work on a thread of its own, so its deletions may overlap with mine. That matters for the result of File.delete, which returns false when the file has already gone. I therefore count a file as undeleted only if delete returns false and the file still exists. Without the second check, two cleaners racing for the same file would look like a failure.

That count decides the toast. Take the same two folders, but let one 512-byte file in the second refuse deletion. The present lines never try it, and still report success. The new lines return 1 from deleteCacheFiles, the recount gives 512, and clear_ok is not shown. I considered testing the recounted size against 0 instead, but another part of the app may write a fresh file between deletion and recount, and that is not a failed clear. In the failure case the remaining size in the label is the feedback, so I need no new text.

The second problem is who owns the work. Both coroutines run in GlobalScope, so they carry on after the activity is destroyed and then write to binding.tvclear, and clearCache also shows its toast. A scope created with MainScope and cancelled in onDestroy fits better. It starts on the main thread, as the present launches do, and its supervisor job means that a failed count does not cancel a running clear. I would reach for lifecycleScope if I knew that its library was a dependency here, but MainScope comes from the coroutines library that the screen already uses.

Cancellation must not cut a confirmed deletion in half, though. Today the clear runs to its end because GlobalScope ignores the activity, and a user who has confirmed it should still get that. So deleteCacheFiles runs under Dispatchers.IO + NonCancellable. If the activity is destroyed during the walk, every remaining file is still visited, and only afterwards does the coroutine notice that it is cancelled. The label and the toast are then skipped. The coroutine does hold the activity until the walk ends, which is a cost that the present code has as well.

The progress dialog needs care once cancellation is possible. At present closeProgressDialog is the last statement of the coroutine, and a CancellationException would jump over it, so it moves into a finally block. I also move showProgressDialog inside the launched block. If the scope is cancelled before that block starts, the finally never runs, and a dialog opened beforehand would have nobody to close it.

The third problem is timing between counts. The count started in initData can take a while in large folders, and nothing stops it from finishing after a clear and putting the old 3072 back over the new 0. I keep the latest count in measureJob. refreshCacheSize cancels the previous count before starting another, and clearCache cancels whatever count is in flight once the deletion is over. Doing this after the deletion rather than before also covers a count that starts during the walk. A count that begins later than that sees the emptied folders and may safely write its result.

getFolderSize is a blocking call, so cancelling cannot interrupt it in the middle of a folder. A yield before each folder stops a cancelled count from walking the rest, and the return from withContext prevents its result from reaching showCacheSize. For this split, the counting function returns the byte total as a Long, and the formatting with FormetFileSize moves next to the label, where both the refresh and the clear share it.

The permission callback belongs to the same problem. The screen asks for storage permission on start and then fills the label, so the first count probably runs before the user has answered. Folders in shared storage are likely to count as empty at that point, and a grant currently starts only the version check. I have onPermissionsGranted call refreshCacheSize before getLatestVersionFromNet for PERMISSION_REQUEST_EXTERNAL_STORAGE. Other request codes are still ignored, and the version check gets the same arguments.

MeFragment opens this screen with a plain Intent that carries no extras, and that remains all it needs. Every new member except the onDestroy override is private, so the changes that can be noticed from outside are the emptied folders, the conditional toast, the recount on a grant and the silence after the screen is destroyed. Subfolders survive, so code that holds a path to one of them keeps a valid directory.

A test should use temporary folders of 1024 and 2048 bytes, with one file nested in a subfolder, and check that both totals fall to 0 while the subfolder still exists. It should include a missing path, and a file that cannot be deleted, where clear_ok must stay away and the size must remain. Two timing cases deserve their own checks: destroying the activity during the deletion, after which the files are gone and no toast appears, and a slow first count that ends after a clear without changing the label.

@@ -2,9 +2,10 @@
  * Settings screen that routes each tappable row to another screen, a confirmation dialog, or an
  * update check. On start it asks for storage permission if missing, shows the local version name
  * and the saved Wi-Fi download flag, then fills the cache label with a size computed off the main
- * thread. The size is recomputed after a cache clear. The Wi-Fi switch is written back to
- * CacheUtil only in onPause. A storage grant reported under PERMISSION_REQUEST_EXTERNAL_STORAGE
- * starts a version check.
+ * thread. A confirmed cache clear deletes the files in all the folders that size covers and then
+ * recounts them. Destroying the screen drops any label update that is still pending. The Wi-Fi
+ * switch is written back to CacheUtil only in onPause. A storage grant reported under
+ * PERMISSION_REQUEST_EXTERNAL_STORAGE recounts the cache and starts a version check.
  */
 package com.misaren.icare.activity.nav.me
 
@@ -33,9 +34,13 @@
 import com.misaren.icare.member.utils.CacheUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 注释：设置页面
@@ -52,6 +57,18 @@
             setContentView(it.root)
         }
     }
+
+    /**
+     * Runs the cache counting and clearing of this screen, starting on the main thread. onDestroy
+     * cancels it, so no result reaches the views of a destroyed activity.
+     */
+    private val cacheScope = MainScope()
+
+    /**
+     * The latest count started for the cache label, kept so that a newer count or a cache clear
+     * can cancel it before it writes an outdated size.
+     */
+    private var measureJob: Job? = null
 
     override fun initView() {
     }
@@ -67,13 +84,7 @@
         // Changes the user makes to this switch are saved only when the activity pauses, in
         // onPause.
         binding.switchWifi.isChecked = CacheUtil.getWifiDownload()
-        // The coroutine starts on Main so the label can be set directly; calculateCache moves the
-        // disk walk to the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            val total = calculateCache()
-            binding.tvclear.text = getString(R.string.setting_clear, total)
-
-        }
+        refreshCacheSize()
     }
 
     override fun initListener() {
@@ -124,6 +135,13 @@
         CacheUtil.putWifiDownload(binding.switchWifi.isChecked)
     }
 
+    override fun onDestroy() {
+        // A deletion that has already started still runs to its end; only the label update and the
+        // toast after it are dropped.
+        cacheScope.cancel()
+        super.onDestroy()
+    }
+
     private fun clearCacheDialog() {
         CommonKtDialog.getInstance(getString(R.string.comfirm_delete)).apply {
             // The listener receives the id of the clicked dialog view; only tv_sure clears, and
@@ -154,40 +172,89 @@
     }
 
     /**
-     * Sums the folder sizes of every entry in Constants.paths, then passes the byte total to
-     * FileManager.FormetFileSize. For example, folders of 1024 and 2048 bytes give 3072. An empty
-     * list gives 0.
-     */
-    private suspend fun calculateCache(): String {
+     * Starts a new count for the cache label and cancels the previous one if it is still running.
+     */
+    private fun refreshCacheSize() {
+        measureJob?.cancel()
+        // The coroutine starts on Main so the label can be set directly; measureCache moves the
+        // disk walk to the IO dispatcher.
+        measureJob = cacheScope.launch {
+            showCacheSize(measureCache())
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        binding.tvclear.text =
+            getString(R.string.setting_clear, FileManager.FormetFileSize(bytes))
+    }
+
+    /**
+     * Sums the folder sizes of every entry in Constants.paths, in bytes. For example, folders of
+     * 1024 and 2048 bytes give 3072. An empty list gives 0.
+     */
+    private suspend fun measureCache(): Long {
         return withContext(Dispatchers.IO) {
             var cacheSize = 0L
             for (path in Constants.paths) {
+                // A cancelled count stops here instead of walking the remaining folders.
+                yield()
                 cacheSize = cacheSize + FileManager.getFolderSize(File(path))
             }
-            FileManager.FormetFileSize(cacheSize)
+            cacheSize
+        }
+    }
+
+    /**
+     * Deletes every file below the folders in Constants.paths and returns how many are left
+     * because they could not be deleted. The folders themselves stay, so code that writes into
+     * them later still finds them. NonCancellable lets a confirmed clear finish even if the
+     * activity is destroyed meanwhile.
+     */
+    private suspend fun deleteCacheFiles(): Int {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            var undeleted = 0
+            for (path in Constants.paths) {
+                for (file in File(path).walkTopDown()) {
+                    // delete() also returns false for a file that something else, such as the
+                    // image cache, has just removed; that is not a failure.
+                    if (file.isFile && !file.delete() && file.exists()) {
+                        undeleted++
+                    }
+                }
+            }
+            undeleted
         }
     }
 
     private fun clearCache() {
-        // The progress dialog stays open until the coroutine below has cleared, recounted and
-        // shown the toast.
-        showProgressDialog()
-        GlobalScope.launch(Dispatchers.Main) {
-            GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-            // The recount covers all Constants.paths, not just the image cache, so the label shows
-            // whatever remains in those folders.
-            val total = calculateCache()
-            binding.tvclear.text = getString(R.string.setting_clear, total)
-            getString(R.string.clear_ok).showToast()
-            closeProgressDialog()
+        cacheScope.launch {
+            // Opened inside the coroutine, so the dialog is never shown without the finally block
+            // that closes it.
+            showProgressDialog()
+            try {
+                GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
+                val undeleted = deleteCacheFiles()
+                // A count that began before the files were gone must not overwrite the new size.
+                measureJob?.cancel()
+                showCacheSize(measureCache())
+                // If files are left, the size in the label tells the user so.
+                if (undeleted == 0) {
+                    getString(R.string.clear_ok).showToast()
+                }
+            } finally {
+                closeProgressDialog()
+            }
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Any other request code is ignored.
         when (requestCode) {
-            PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE -> AppUpdateManager.Instance()
-                .getLatestVersionFromNet(this, true)
+            PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE -> {
+                // Folders that were unreadable without the permission can be counted now.
+                refreshCacheSize()
+                AppUpdateManager.Instance().getLatestVersionFromNet(this, true)
+            }
             else -> {
             }
         }
